Starting a second search while the first is still running leaves both of them running. Whichever finishes last decides what the screen shows, so the field can hold one keyword while the list holds matches for another. The first one to finish also takes the loading indicator away while the newer search is still going. Only the most recently started search should fill the results and end the loading state, and an outdated search should stop asking the content device for more. Matching, ordering and the behaviour of a single search should stay as they are.

A search here is a coroutine launched from searchRun. The function hides the keyboard, sets isLoading to true and launches performSearch with a callback built from the shared state objects. Nothing keeps a handle on the coroutine, so once it starts there is no way to tell it that it has been overtaken. Each call to searchRun with a non-blank query adds another independent search.

The loading overlay looks as if it prevents this, but it doesn't. It is a box that draws half-transparent black and a spinner over the layouts, and drawing alone does not intercept touches. The search field, the search button and the recent keywords underneath still respond, so a user who notices a typo can correct it and search again while the first query is still out.

performSearch makes such an overlap easy to hit, because it is slow by construction. It calls GetMediaContent three times in sequence, for audio, image and video, and calls onSearchComplete only after all three lists are filtered and sorted. On a content device with a large library or a weak connection that is probably a noticeable wait. I am assuming GetMediaContent suspends or hands its work to another thread, which fits performSearch being a suspend function; if it blocked the main thread, the second tap could not get in between.

Take a library with an audio item titled "Lovely Day" and another titled "Rain Song". The user searches "love", then corrects it to "rain" while the first search is waiting for its video list. Under the present code both run to the end. If "love" finishes first, the callback delivers a map with "Lovely Day" under audio, and the loading state ends although "rain" is still fetching. If "rain" happens to finish first, it is worse: "Rain Song" appears and is then replaced by "Lovely Day", and that wrong list stays there with "rain" in the field.

The tab is affected too. The callback receives selectedTabIndexState, and the comment beside it says that finishing a search jumps to the tab for the requested mediaType. So an outdated search that finishes late probably also moves the user off a tab they chose after the newer results arrived. Whatever the callback does, the sound rule is that an overtaken search must never reach it.

I keep the latest launch in a remembered searchJob and cancel it at the start of the next valid search, before launching the new one. If the earlier search has already finished, cancel does nothing, so the ordinary case of one search after another needs no special handling. The job sits in remembered state like the other values on this screen, so it survives recomposition, and since only the event path reads it, writing it costs no extra recomposition.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If GetMediaContent waits in a way that ignores cancellation, or catches the cancellation exception itself, it can still return a normal list to a search that has been cancelled. So after each fetch performSearch asks currentCoroutineContext().ensureActive(), which throws when the job is cancelled. In the "love" and "rain" example, the video list for "love" comes back, the check throws, and onSearchComplete is never called for it. Only "rain" delivers a map, so "Rain Song" is what ends up under audio whichever request the device answers first.

The same check saves work. If "love" is overtaken during its audio fetch, it stops when that fetch returns, and the image and video requests are never sent. I can't promise that a request already on its way is aborted, since that depends on how the content device handles cancellation, but no further ones follow it.

The check has to come after every fetch, and the three blocks in performSearch are copies that differ only in the media type. Writing it three times would invite someone to forget one later, so I fold fetch, check, filter and sort into a local suspend function, fetchMatching, called once per type in the existing order. It is local so that it can use myController and searchQuery directly. The filter and the comparison carry over unaltered: a search for "LOVE" over "Lovely Day" and "Beloved" gives "Beloved" then "Lovely Day" under both the present and the new code.

There is no gap between the last check and the callback. After the video fetch is confirmed active, the filtering, sorting and onSearchComplete call run without suspending, on the same main-thread dispatcher that handles taps when launched from the composition's scope. A new search can therefore begin before that stretch or after it, but not inside it. If someone later moves the filtering to a background dispatcher, they will need another check just before the callback.

The loading flag follows from this without its own bookkeeping. A cancelled search never reaches the callback, so it cannot clear isLoading. The new search sets the flag to true again, which changes nothing when it is already true, and its own completion ends the loading state. The overlay then stays up without a break from the first tap until the newest results arrive. A blank query still only logs its error and leaves a running search alone, because the cancel sits inside the non-blank branch.

I considered two other ways. Making the overlay swallow touches, or ignoring searchRun while isLoading is true, would rule out the overlap, but it would hold the user to a mistyped keyword until three fetches have finished, and the tap would appear to do nothing. Giving each search a number and comparing it in the callback would protect the results, but the outdated search would go on querying the device to the end. Cancellation covers both concerns with what the coroutine library already provides.

Searching the same keyword twice in quick succession restarts the search rather than running it twice in parallel. That can push completion back slightly for someone who double-taps, but it is simple and predictable, and comparing queries to avoid it would add a rule for little gain. The comments describing when the callback is reached need to mention the cancelled case, and the one on the overlay should say that searches can be started beneath it, because that is the reason for the cancel.

A test should use a content device whose replies it can hold back. Start "love", hold its video reply, start "rain", let "rain" finish, then release the held reply: the callback must have run once, with the "rain" map. The opposite order, releasing "love" first, should leave the loading state on until "rain" completes. A third case should overtake a search during its audio fetch and verify that it asks for no image or video content. Finally, a single undisturbed search should still yield all three keys with case-insensitive matches in lowercase title order.

@@ -3,9 +3,10 @@
  * music, picture and video tabs. MediaSearch owns the query, loading flag, result map and selected
  * tab, and lays out two stateless pieces side by side in landscape or stacked in portrait. A
  * search saves the keyword, hides the keyboard, raises the loading flag and launches performSearch
- * in a coroutine. performSearch fetches and filters all three media types at once and hands back
- * one map keyed by media type. Switching tabs afterwards only picks another list from that map and
- * never searches again.
+ * in a coroutine, cancelling any earlier search that is still running. performSearch fetches and
+ * filters all three media types and hands back one map keyed by media type, unless a newer search
+ * has replaced it in the meantime. Switching tabs afterwards only picks another list from that map
+ * and never searches again.
  */
 package cn.veldera.ctrl.ui.paged
 
@@ -66,12 +67,16 @@
 import com.garnelor.dlna.core.ContentInfoEx.MEDIA_TYPE_AUDIO
 import com.garnelor.dlna.core.ContentInfoEx.MEDIA_TYPE_IMAGE
 import com.garnelor.dlna.core.ContentInfoEx.MEDIA_TYPE_VIDEO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Each media type is fetched with its own GetMediaContent call and filtered the same way, so one
  * search covers all three tabs. A blank query only logs an error and never invokes
- * onSearchComplete, so the caller hears nothing back.
+ * onSearchComplete, so the caller hears nothing back. The same holds for a search whose coroutine
+ * is cancelled: it stops after the fetch in progress and its results are dropped.
  */
 private suspend fun performSearch(
     searchQuery: String,
@@ -81,27 +86,28 @@
     if (searchQuery.isNotBlank()) {
         val myController = MYOUController.of(context)
 
+        // Fetches one media type and returns its matching items in title order.
+        suspend fun fetchMatching(mediaType: Int): List<ContentInfoEx> {
+            val content = myController.getContentDevice().GetMediaContent(mediaType)
+
+            // A newer search may have cancelled this one during the fetch, and the fetch may have
+            // returned normally all the same. Stopping here skips the remaining fetches and keeps
+            // outdated results away from onSearchComplete.
+            currentCoroutineContext().ensureActive()
+
+            // The match is a case-insensitive substring test, so the query "LOVE" keeps
+            // "Lovely Day". The sort compares lowercased titles, so "Alpha" comes before "beta"
+            // even though uppercase letters sort first in raw order.
+            return content.filter { it.title.contains(searchQuery, ignoreCase = true) }
+                .sortedWith { o1, o2 ->
+                    o1.title.lowercase().compareTo(o2.title.lowercase())
+                }
+        }
+
         // 分别获取音乐、图片和视频内容
-        val musicContent = myController.getContentDevice().GetMediaContent(MEDIA_TYPE_AUDIO)
-        // The match is a case-insensitive substring test, so the query "LOVE" keeps "Lovely Day".
-        // The sort compares lowercased titles, so "Alpha" comes before "beta" even though
-        // uppercase letters sort first in raw order.
-        val filteredMusic = musicContent.filter { it.title.contains(searchQuery, ignoreCase = true) }
-            .sortedWith { o1, o2 ->
-                o1.title.lowercase().compareTo(o2.title.lowercase())
-            }
-
-        val photoContent = myController.getContentDevice().GetMediaContent(MEDIA_TYPE_IMAGE)
-        val filteredPhotos = photoContent.filter { it.title.contains(searchQuery, ignoreCase = true) }
-            .sortedWith { o1, o2 ->
-                o1.title.lowercase().compareTo(o2.title.lowercase())
-            }
-
-        val videoContent = myController.getContentDevice().GetMediaContent(MEDIA_TYPE_VIDEO)
-        val filteredVideos = videoContent.filter { it.title.contains(searchQuery, ignoreCase = true) }
-            .sortedWith { o1, o2 ->
-                o1.title.lowercase().compareTo(o2.title.lowercase())
-            }
+        val filteredMusic = fetchMatching(MEDIA_TYPE_AUDIO)
+        val filteredPhotos = fetchMatching(MEDIA_TYPE_IMAGE)
+        val filteredVideos = fetchMatching(MEDIA_TYPE_VIDEO)
 
         // 将过滤后的结果传递给回调函数
         onSearchComplete(mapOf(MEDIA_TYPE_AUDIO to filteredMusic, MEDIA_TYPE_IMAGE to filteredPhotos, MEDIA_TYPE_VIDEO to filteredVideos))
@@ -290,6 +296,9 @@
     var selectedTabIndex by selectedTabIndexState
 
     val coroutineScope = rememberCoroutineScope()
+    // The most recently started search, kept so that the next one can cancel it. It is only used
+    // from searchRun and never read during composition.
+    var searchJob by remember { mutableStateOf<Job?>(null) }
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -309,12 +318,18 @@
             // 收起键盘
             keyboardController?.hide()
 
+            // Only the latest search may fill the screen, so one that is still running is
+            // cancelled first. It then never reaches its callback, which means it can neither
+            // replace the results nor clear the loading flag of the search started here.
+            searchJob?.cancel()
+
             // The flag is set before the coroutine starts, so the overlay appears on the next
             // recomposition, even while the content device is still being queried.
             isLoading = true
-            coroutineScope.launch {
+            searchJob = coroutineScope.launch {
                 // 搜索完成后，自动跳转到之前选中的mediaType的Tab. The loading flag is cleared only
-                // inside this callback, which performSearch reaches only for a non-blank query.
+                // inside this callback, which performSearch reaches only for a non-blank query
+                // that no newer search has replaced.
                 performSearch(query, context, MediaSearchResultHandler(tabMediaTypes, searchResultsState, isLoadingState, mediaType, selectedTabIndexState))
             }
         } else {
@@ -420,7 +435,9 @@
         // Loading 指示器
         if (isLoading) {
             // This box is placed after the layouts and fills the whole size, so it covers them
-            // with 50% black and a centred spinner until the handler clears isLoading.
+            // with 50% black and a centred spinner until the handler clears isLoading. It only
+            // draws and doesn't consume touches, so another search can be started beneath it, and
+            // searchRun then cancels the one in progress.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
